The noble seat list of a live room can only grow. Pull-to-refresh is switched off, so a viewer cannot see who has joined or left, and someone who has just opened a noble seat may still be asked to open one.

Viewers should be able to pull down to reload the list from its first page, and it should reload by itself when they return after following an open-noble prompt. A failed reload must keep the current users and paging. Overlapping fetches must not mix pages. The empty-list callback should also fire when a reload empties the list.

The fragment fetches in one direction only. `initRefreshLayout` calls `setEnableRefresh(false)`, so after the first page the footer's load-more is the only gesture that sends a request, and it always sends the stored `performanceId`. Nothing on this screen asks for the first page a second time. In a live room the audience changes constantly, so the list drifts away from reality the longer it stays open.

The prompt has the same problem. `isNoble` and `nobleAction` are set only when a page arrives in the observer. A viewer who taps an open-noble view leaves through `goAction`, opens a seat and comes back to the state from before the tap. If the last page has already been loaded, load-more is off as well, so no later page can correct that state.

Enabling the header and sending an empty cursor is not enough, because the observer recognises a first page only by `performanceId` being empty when the response arrives. Suppose three pages of 20 users are listed and the stored cursor is "c3". A refresh brings 15 users and the cursor "c1". Under the present lines "c3" is not empty, so `resetItems` is skipped and the 15 users are appended, which gives 75 rows, many of them probably repeated.

The obvious shortcut is to clear `performanceId` before the refresh, as `initViews` does before the first request. I decide against it because of failure. If the refresh then comes back as null, the 60 rows stay on screen but the cursor is gone, so the next load-more fetches the first page and throws those rows away. The stored cursor should change only when a page really arrives. The refresh therefore sends an empty cursor as an argument and leaves the field alone.

The observer then needs another way to know what it is receiving. I keep a small record of the pending request, which is either none, a first page or a next page. The record is set before the view model is called, in case the response is delivered before that call returns. The observer reads it, clears it and treats the page as a first page if the record says so. I keep the old test on an empty `performanceId` beside it, so an emission that no recorded request explains is handled as it is now.

That record is only reliable if one request is out at a time. All responses come through one LiveData and, as far as these lines show, carry nothing that says which request they answer. LiveData can also drop an intermediate value while the observer is inactive. So `requestRoomUserList` does nothing while another request is pending, and a refresh asked for at such a moment is queued and sent once the pending one is answered. Ignoring a load-more during a refresh is safe, because its cursor is about to be replaced and the observer stops the footer on every emission.

With a refresh queued, the observer must not close the header for the response that came first. It would tell the viewer that the refresh is done before it has been sent. I call `finishRefresh` only when nothing is queued, and pass it whether the value is non-null, so the header can distinguish success from failure. The queued refresh goes out at the end of the observer, after a null response too.

The adapter notification has to change for first pages. In the example, 60 rows become 15, and `notifyItemRangeChanged(0, 15)` says nothing about the 45 rows that have gone. Whether `resetItems` announces their removal itself would have to be checked, and a RecyclerView that believes in rows that no longer exist can crash during layout. A first page therefore uses `notifyDataSetChanged`, which is right for any change in length. Later pages keep the range call. After a first page I also scroll to position 0, because a reload on return can happen while the viewer is far down the list.

Load-more needs a way back on. The present code only ever turns it off: `disableLoadMore` runs when `lastPage` is true, and its own comment says that nothing turns it on again. If the viewer has reached the end and a refresh brings a first page with `isLastPage` false, the footer would stay dead and the list would stop after that page. Setting the footer from `!lastPage` on every page covers both directions, so a private function that does this replaces `disableLoadMore`.

The empty state has a similar one-way step. When `setNobleSectionVisible` gets false, it hides the icon and the tips, but not `tvOpenNobleTips` and `viewBtnOpenNoble`, which the other branch can show through `controlOpenNobleView`. Once an empty list can be refreshed into a filled one, that prompt would stay on screen over the users. The branch that hides the icon therefore has to hide those two views as well.

For the return from the open-noble page I set a flag in both click handlers and act on it in `onResume`. Refreshing on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time the viewer comes back from anywhere else. The flag is set only when `nobleAction` is not empty, since an empty action probably leads nowhere. If an action opens something that never pauses the fragment, this path does not run until the next resume, and pulling down remains available.

Callers keep what they have. The activity creates the fragment and passes a block to `setCallback`, and that signature stays. The callback still runs whenever a page leaves the list empty, which now includes a refresh that empties a filled list. I think that is the honest reading of its purpose, but what the activity does in that block should be checked. Exposure reports are also left alone. `reportOnlineNobleInfoAppExposure` still runs when the empty-state prompt is shown, so refreshing an empty list can report again.

One assumption deserves a check: the view model probably posts null when a request fails, which the null handling in the observer suggests. If it stays silent instead, the pending record never clears and later refreshes wait behind it. The present code depends on the same emission, because that is what hides the loading view and calls `finishLoadMore`. `initViews` resets the record, the queue and the flag, so a leftover from an earlier view cannot block the first request.

Tests should pin down the transitions rather than the views alone. After 60 users and "c3", a refresh with 15 users and "c1" must leave 15 rows, and the next load-more must send "c1". A null refresh must leave 60 rows, and the next load-more must send "c3". A last page followed by a refresh that is not the last must enable load-more again. A refresh asked for during a load-more must be sent exactly once, after that page has arrived. An empty list that a refresh fills must show neither the icon nor the open-noble button, and a resume without a preceding tap must send nothing.

@@ -2,10 +2,11 @@
  * Shows the online users of a live room who hold noble seats, one page at a time, and a banner
  * inviting the viewer to open a noble seat. initViews shows the loading view, sets up the list and
  * the load-more footer, clears the paging cursor and requests the first page. The observer in
- * initData3 takes each page, appends its users, keeps the page's performanceId as the cursor for
- * the next request, and updates the banner and the empty-state views. An empty performanceId marks
- * the first page, which is why it is cleared before the first request and checked before being
- * overwritten.
+ * initData3 takes each page, keeps the page's performanceId as the cursor for the next request, and
+ * updates the banner and the empty-state views. A first page replaces the listed users, any later
+ * page is appended to them. Pulling down, or coming back after following an open-noble prompt, asks
+ * for the first page again; the old users and cursor stay in place until that page arrives. Only
+ * one request is out at a time, so each response can be matched to the request that caused it.
  */
 package com.zentezo.hy.live.component.roomInfo.onlineUser.ui.fragment
 
@@ -42,6 +43,12 @@
     companion object {}
 
     /**
+     * Tells the observer what the next response answers: a first page replaces the list, a next
+     * page is appended to it.
+     */
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
      * A bare ItemDecoration that overrides nothing, so it adds no offsets or drawing.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -57,15 +64,34 @@
     private var itemProvider: LiveRoomInfoOnlineUserNobleSeatItemProvider? = null
 
     /**
-     * Invoked after a page arrives and the list is still empty.
+     * Invoked after a page arrives and leaves the list empty, also when a refresh empties it.
      */
     private var callback: (() -> Unit)? = null
 
     /**
-     * Paging cursor sent with each request and replaced from each response; an empty value means
-     * the next response is treated as a first page.
+     * Paging cursor sent by requestRoomUserList and replaced from each page; an empty value means
+     * the next page is treated as a first page. A refresh sends an empty cursor of its own and
+     * leaves this one alone, so load-more can go on from here if the refresh fails.
      */
     private var performanceId: String = ""
+
+    /**
+     * The request that has not been answered yet, or NONE.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True when a refresh was asked for while another request was pending; it is sent as soon as
+     * that request is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True once an open-noble prompt has been followed, so the next onResume fetches the list and
+     * the viewer's noble status again.
+     */
+    private var refreshOnResume = false
+
     /**
      * Action run by goAction when either open-noble view is tapped; empty until the first response
      * arrives.
@@ -113,8 +139,12 @@
     private fun initRefreshLayout(context: Context) {
         mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh is off; only the footer's load-more fetches, using the stored cursor.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // The header fetches the first page again; the footer fetches the next page, using the
+        // stored cursor.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            refreshRoomUserList()
+        }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnLoadMoreListener {
             requestRoomUserList()
@@ -122,22 +152,32 @@
     }
 
     /**
-     * Nothing in this fragment turns load-more back on once this runs.
-     */
-    private fun disableLoadMore() {
-        lastPage = true
-        mBinding.refreshLayout.setEnableLoadMore(false)
+     * Load-more is off while the newest page is the last one. A refresh can bring a first page with
+     * more pages behind it, which turns load-more on again.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(!lastPage)
     }
 
     override fun initData3() {
         mViewModel.getMRoomUserListMutableLiveData().observe(this) {
+            val answeredRequest = pendingRequest
+            pendingRequest = PendingRequest.NONE
             // Runs for every emission, null or not, so the loading view is hidden and the footer
             // animation is stopped either way.
             setEmptyStateVisible(false)
             mBinding.refreshLayout.finishLoadMore()
+            // A queued refresh has not been sent yet, so the header keeps turning until its own
+            // response arrives.
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh(it != null)
+            }
+            // A null response changes nothing below: the users, the cursor and load-more stay.
             it?.let {
+                val isFirstPage = answeredRequest == PendingRequest.FIRST_PAGE
+                        || performanceId.isNullOrEmpty()
                 // first page: drop the previously shown items
-                if (performanceId.isNullOrEmpty()) {
+                if (isFirstPage) {
                     adapter?.resetItems()
                 }
 
@@ -145,13 +185,21 @@
                 lastPage = it.isLastPage
                 nobleAction = it.userNoble?.nobleAction ?: ""
                 isNoble = it.userNoble?.nobleStatus == 2
-                if (lastPage) {
-                    disableLoadMore()
-                }
+                updateLoadMoreEnabled()
                 adapter?.apply {
                     addData(it.roomUserListInfo)
-                    // Re-notifies every item, from 0 to the new count, not just the appended ones.
-                    notifyItemRangeChanged(0, itemCount)
+                    if (isFirstPage) {
+                        // The new list may be shorter than the one it replaces, which a range
+                        // change cannot express.
+                        notifyDataSetChanged()
+                    } else {
+                        // Re-notifies every item, from 0 to the new count, not just the appended
+                        // ones.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
+                }
+                if (isFirstPage) {
+                    mBinding.rvOnlineUser.scrollToPosition(0)
                 }
                 refreshNobleVisibility()
                 // Example: a first page with no users leaves the data empty, so the empty icon and
@@ -161,6 +209,7 @@
                     callback?.invoke()
                 }
             }
+            sendQueuedRefresh()
         }
     }
 
@@ -186,8 +235,8 @@
     }
 
     /**
-     * Toggles the empty-list icon and tips; when they are shown, it also updates the open-noble
-     * prompt that sits inside the empty state.
+     * Toggles the empty-list icon and tips together with the open-noble prompt that sits inside the
+     * empty state; when the icon and tips are shown, controlOpenNobleView decides about the prompt.
      */
     fun setNobleSectionVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -197,6 +246,9 @@
         } else {
             mBinding.ivEmptyIcon.setGone()
             mBinding.tvEmptyTips.setGone()
+            // A refresh can fill a list that was empty, so the prompt has to go as well.
+            mBinding.tvOpenNobleTips.setGone()
+            mBinding.viewBtnOpenNoble.setGone()
         }
     }
 
@@ -226,6 +278,7 @@
             mBinding.tvOpenNobleTips.setVisible()
             mBinding.viewBtnOpenNoble.setVisible()
             mBinding.viewBtnOpenNoble.limitClick {
+                refreshOnResume = nobleAction.isNotEmpty()
                 nobleAction.goAction(context)
                 LiveRoomInfoOnlineUserLanvoTixService.get().reportOnlineNobleInfoAppClick(LivePlayerHelper.getInstance().liveId)
             }
@@ -239,13 +292,58 @@
     override fun createBinding() = LiveRoomInfoOnlineUserFragmentNobleSeatBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Sends the current cursor, so a call before any response asks for the first page.
+     * Sends the current cursor, so a call before any response asks for the first page. While
+     * another request is pending the call does nothing, because the cursor is about to change.
      */
     fun requestRoomUserList() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        sendRequest(performanceId)
+    }
+
+    /**
+     * Asks for the first page again without touching the stored cursor or the listed users. While
+     * another request is pending, the refresh waits for its response.
+     */
+    private fun refreshRoomUserList() {
+        if (pendingRequest != PendingRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        sendRequest("")
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshRoomUserList()
+        }
+    }
+
+    /**
+     * Coming back after an open-noble prompt was followed, the viewer may hold a noble seat now, so
+     * the list and the prompts are fetched again. Any other return keeps the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRoomUserList()
+        }
+    }
+
+    private fun sendRequest(cursor: String) {
+        // Set before the call, in case the response is delivered before the call returns.
+        pendingRequest = if (cursor.isNullOrEmpty()) {
+            PendingRequest.FIRST_PAGE
+        } else {
+            PendingRequest.NEXT_PAGE
+        }
         mViewModel.requestRoomUserList(
             LivePlayerHelper.getInstance().liveId,
             LivePlayerHelper.getInstance().channelId,
-            performanceId,
+            cursor,
             LiveRoomInfoOnlineUserFetchListType.ONLINE_USER_TYPE_NOBLE
         )
     }
@@ -272,8 +370,13 @@
             initRecyclerview()
             initRefreshLayout(it)
             performanceId = ""
+            // State left over from an earlier view must not hold back the first request.
+            pendingRequest = PendingRequest.NONE
+            refreshQueued = false
+            refreshOnResume = false
             requestRoomUserList()
             mBinding.viewOpenNoble.limitClick {
+                refreshOnResume = nobleAction.isNotEmpty()
                 LiveRoomInfoOnlineUserLanvoTixService.get().reportOnlineNobleInfoAppClick(LivePlayerHelper.getInstance().liveId)
                 nobleAction.goAction(context)
             }
